The explain time in the composite key of an explain statement can change behind the key's back. The constructor and the setter keep the caller's Date object itself, and the getter hands that same object out. Anyone who later reuses or adjusts that Date silently changes the key's equality and hash. A key already placed in a HashMap or held by the persistence context can then no longer be found. The key should own its explain time, so that Date objects passed in or handed out cannot alter it.

Today explainTime is the only mutable part of the key. The strings are immutable and the level, statement number and section number are primitives. The constructor assigns `this.explainTime = explainTime` directly, setExplainTime does the same, and getExplainTime returns the field. The setter's own comment already admits the consequence: mutating the caller's Date later also changes this key and its hash. Nothing stops that. Because equals and hashCode both read explainTime, the key is only as stable as every Date reference that leaks in or out of it.

A concrete case shows the damage. Take a Date d with getTime() of 1000, build a key with it, and put the key in a HashSet. Date.hashCode folds the millisecond value, so d contributes 1000 to the summed hash. If the caller then calls d.setTime(2000) to reuse the object for the next row, the key's explainTime becomes 2000 too, and its hash rises by 1000. The set still has the key filed under the old bucket, so contains(key) now fails. The same happens if a caller takes key.getExplainTime() and shifts it, for example when truncating to seconds for display. With the new behaviour, both the constructor and the setter store a private copy. After d.setTime(2000) the key still reports 1000 and keeps its hash. Mutating the object returned by the getter touches only that copy.

I want one private static helper that makes the copy and handles null. The constructor, the setter and the getter all route through it, so the three paths cannot drift apart. The no-argument constructor leaves explainTime null, and the ExplainStatement constructor forwards whatever it is given, possibly null. So the helper must return null for null instead of throwing. That keeps the existing null-tolerant equals and hashCode behaviour intact.

The obvious way to copy is `new Date(time.getTime())`, but I prefer `clone()`. The column is mapped as a TIMESTAMP, and the provider very likely hands back a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That matters because Timestamp.equals refuses anything that is not a Timestamp, so a key holding a Timestamp and one holding a rebuilt Date could stop comparing equal in one direction. Date.clone is a field-by-field copy that keeps the subclass and its nanos, so a clone compares exactly as the original did.

I also considered storing the time as a long and building Dates on demand. That changes the mapped field type and the metamodel attribute that other code probably relies on, so it is out. Copying only in the setter and leaving the getter alone would be cheaper, but the leak through the getter is just as real, and it is the path most callers use.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the field directly rather than through the accessors. The copying therefore does not change how rows are loaded or flushed, and no extra allocation happens on that path. The caller-visible change is that getExplainTime now returns a fresh object on each call. Code that mutated the returned Date in order to change the key will no longer do so and has to call the setter instead. Code that only reads the value sees the same time and the same class as before. Comparing two results of the getter with == now yields false, which no sensible caller should depend on.

The comments need to follow. The note on the setter currently says the caller's Date is stored as is. That stops being true and must say the opposite. The field comment and the constructor comment should mention that the time is copied, and the getter should say it returns a copy.

A test should pin down five things. Mutating the Date passed to the constructor leaves getExplainTime and hashCode unchanged. The same holds for the Date passed to the setter. Mutating the returned Date does not affect a second call to the getter. A Timestamp with nonzero nanos comes back from the getter as a Timestamp equal to the original. A null time should still round-trip as null through both the constructor and the setter.

@@ -31,7 +31,8 @@
     private String explainRequester;
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two keys that differ only in time
-     * stay distinct.
+     * stay distinct. The key holds its own copy of this value, so Date objects passed to the
+     * constructor or setter, or returned by the getter, cannot change it afterwards.
      */
     @Basic(optional = false)
     @NotNull
@@ -79,10 +80,11 @@
     /**
      * ExplainStatement forwards to this constructor in the same order, so swapping two String
      * arguments such as sourceName and sourceSchema still compiles but builds a different key.
+     * The explain time is copied, so the caller may reuse its Date afterwards.
      */
     public ExplainStatementPK(String explainRequester, Date explainTime, String sourceName, String sourceSchema, String sourceVersion, char explainLevel, int stmtno, int sectno) {
         this.explainRequester = explainRequester;
-        this.explainTime = explainTime;
+        this.explainTime = copyOf(explainTime);
         this.sourceName = sourceName;
         this.sourceSchema = sourceSchema;
         this.sourceVersion = sourceVersion;
@@ -99,16 +101,20 @@
         this.explainRequester = explainRequester;
     }
 
+    /**
+     * Returns a copy of the explain time, so changing the returned Date leaves this key and its
+     * hash untouched.
+     */
     public Date getExplainTime() {
-        return explainTime;
-    }
-
-    /**
-     * The caller's Date object is stored as is, so mutating that Date later also changes this key
-     * and its hash.
+        return copyOf(explainTime);
+    }
+
+    /**
+     * A copy of the caller's Date is stored, so mutating that Date later does not change this key
+     * or its hash.
      */
     public void setExplainTime(Date explainTime) {
-        this.explainTime = explainTime;
+        this.explainTime = copyOf(explainTime);
     }
 
     public String getSourceName() {
@@ -157,6 +163,15 @@
 
     public void setSectno(int sectno) {
         this.sectno = sectno;
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact and
+     * still compares equal to the original.
+     */
+    private static Date copyOf(Date time) {
+        return time != null ? (Date) time.clone() : null;
     }
 
     @Override
